Units can lose HP through `takeDamage`, but nothing can restore it. A caller can only push a raw value through `setHp`, and that can lift a unit past the HP it started with or bring a defeated unit back. Units need a proper way to regain health that never goes above their starting HP and leaves defeated units defeated. Callers also need a way to ask how much HP a unit is missing.

Today `Unit` handles health in one direction only. `takeDamage` lowers `hp` and clamps it at zero, and `setHp` overwrites the value with no checks. So healing, such as a repair effect or regeneration between waves, would have to work out the new value outside the class. A caller writing `setHp(getHp() + 5)` on a unit with 8 of 10 hp would get 13. On a unit at 0 hp it would get 5, and that quietly revives a unit that towers already treat as dead once its hp is 0. The class already stores `initialHp` as the natural ceiling, so the cap belongs here, next to the damage logic.

I will add a `heal(int amount)` method right after `takeDamage`, written as its counterpart. It ignores non-positive amounts. It refuses to act when `hp` is 0, so defeated units stay defeated. It also does nothing when `hp` is already at or above `initialHp`. That last guard matters because `setHp` can set hp above the initial value, and a naive "clamp to initialHp" would then lower the unit's health, which a heal must never do. Otherwise it raises hp by the amount, or sets it to `initialHp` if the amount covers the gap.

The gap is exposed as `getMissingHp()`, placed beside `getInitialHp`. It returns `Math.max(0, initialHp - hp)`. `heal` compares `amount >= getMissingHp()` instead of computing `hp + amount` and then clamping. That way a very large amount cannot overflow an int, because the missing hp is always positive at that point. A health bar or a healing building could also use the same query to skip units that need nothing.

Some examples, with `initialHp` 10. At 8 hp, `heal(5)` sees missing hp 2 ≤ 5 and sets hp to 10. At 3 hp, `heal(4)` sees missing hp 7, so hp becomes 7. At 0 hp, `heal(5)` leaves hp at 0. `heal(-3)` changes nothing, and so does `heal(5)` after `setHp(12)`. For that unit, `getMissingHp()` returns 0. There is one subtle point: the copy constructor sets `initialHp` from the other unit's current hp. A copy of a damaged unit therefore has its current hp as its ceiling and reports 0 missing hp. That is consistent with the existing comment on `initialHp`, so I leave it alone.

Nothing existing changes. `takeDamage`, `setHp` and `getInitialHp` behave as before, and no current caller is affected. Tests should cover:
- healing within the gap;
- healing past the cap, which clamps to `initialHp`;
- healing a unit at 0 hp;
- zero and negative amounts;
- hp set above `initialHp`, where healing must not lower it;
- `Integer.MAX_VALUE` as the amount, with no overflow;
- `getMissingHp` both before and after damage.

@@ -109,6 +109,26 @@
       hp = 0;
     } else {
       hp -= damage;
+    }
+  }
+
+  /**
+   * Increments this unit's HP with a healing amount.
+   * Healing above the initial HP is denied, and a unit with no HP left cannot be healed.
+   *
+   * @param amount Amount to increment with.
+   */
+  public void heal(int amount) {
+    // A defeated unit stays defeated, a non-positive amount changes nothing, and a unit already at
+    // or above its initial hp is never lowered.
+    if (hp == 0 || amount <= 0 || hp >= initialHp) {
+      return;
+    }
+    // Clamps at initialHp; for example, 8 of 10 hp healed by 5 gives 10.
+    if (amount >= getMissingHp()) {
+      hp = initialHp;
+    } else {
+      hp += amount;
     }
   }
 
@@ -247,6 +267,15 @@
     return initialHp;
   }
 
+  /**
+   * Returns how many HP this unit is missing compared to its initial HP, never below zero.
+   *
+   * @return Missing HP of this unit.
+   */
+  public int getMissingHp() {
+    return Math.max(0, initialHp - hp);
+  }
+
   public int getSpeed() {
     return speed;
   }
